Document callbacks in the installation documents screen act on the wrong document. A finished download updates, saves and opens whichever document is selected when it completes, not the one it was started for. Another click or a name lookup in the meantime sends the downloaded file's name and address to a different record. A completed delete redisplays the list unchanged, so the deleted document stays visible and can still be clicked. A download that finishes after its document was deleted would save that address again. Each operation should affect only its own document.

The presenter keeps one mutable field, selectedDocument, for opening and downloading a single document; deleteDocument does not use it. onDocumentClick sets it. For a remote address it starts the download and subscribes a DownloadCallback. Each handler of that callback then reads selectedDocument whenever it runs: onNext sets the display name on its address, onError builds the failure message from its name, and onComplete saves its address and opens it. The existing comment in onDocumentClick already admits this. Another click, or a getDocumentName call, before the callback fires changes which document it updates.

Take a list with documents A, B and C, all remote. The user clicks A, and before A's download finishes the user clicks C. Today, when A's attachment arrives, onNext writes A's display name into C's address. onComplete then hands C's address to saveUseCase.showAccount and opens C's URI with C's format. A's address never gets its display name saved, C's stored record now carries A's name, and the file that opens is not the one just downloaded. The same happens without a second click if the view calls getDocumentName for another row. That method sets selectedDocument too, and its comment says it does so "as a click does".

The delete path has a different gap. deleteDocument passes the address at the given position to deleteUseCase and subscribes a DeleteCallback. On completion that callback only calls showDocuments and shows text_documento_borrado. Nothing takes the document out of the documents list. Deleting B from A, B, C shows the confirmation and then the same three items, and B can still be clicked or deleted again. If B was the only document, the empty message never appears.

The two problems interact. If a document's download is still running when its deletion completes, DownloadCallback.onComplete later calls saveUseCase.showAccount with that address. Depending on what that use case does, this probably writes the record back. It would also open a file the user has just deleted.

The common cause is that neither callback knows which document it belongs to. The fix is to give each callback the document it was started for, as a final field set through a constructor. onDocumentClick passes selectedDocument at the moment it subscribes. deleteDocument reads documents.get(position) once into a local, passes that document's address to the use case, and hands the same document to DeleteCallback. Both callbacks are private inner classes created only in this presenter, so adding a constructor parameter breaks no caller.

I considered the alternative the code seems to invite: keep selectedDocument as the single source and block new clicks while a download is pending. That would fix the wrong-document writes, but it would make the list unresponsive during slow downloads. It would also still leave getDocumentName able to move the selection, and it says nothing about deletes. Capturing the document per callback fixes every case with no new user-visible restriction. selectedDocument still exists, and onDocumentClick and getDocumentName still set it exactly as today, so the getDocumentName comment stays true. Only the download no longer depends on it.

openSelectedDocument reads selectedDocument directly, so I turn it into a method that takes the document to open. The local branch of onDocumentClick passes selectedDocument, and DownloadCallback passes its own document. The ModelUtils.isMarked gate stays in that method, now applied to the argument, so a document that was not accepted before is not opened now either. The comment moves with it. In onError the hasView and isMarked check and the message stay the same, but they are applied to the captured document, and the comment there changes to say so.

For the delete, DeleteCallback.onComplete removes its document from documents before the hasView check. The list then no longer holds the deleted entry even if the view is detached, and the next showDocuments call from initialize or a download callback shows the right items. When a view is attached, showDocuments runs after the removal, so deleting the last document switches to the empty message. I remove by object with List.remove(Object). That does not depend on the position the user passed, which may have shifted if another delete finished first. If Customer2 compares by value, remove drops the first equal entry, which is still that document.

To stop a late download from resurrecting a deleted document, I keep a small list of documents whose deletion has completed. DeleteCallback adds to it and DownloadCallback.onComplete checks it. I do not check whether the document is still present in documents. restoreState may replace documents with deserialized copies between the start and end of a download. If Customer2 compares by identity, a presence check would then skip the save for a perfectly valid document, which would be a regression. Checking the deleted list fails the other way: if identity is lost, the code behaves as it does today. When a deleted document's download completes, the callback skips the save and the open and just calls showDocuments. That method checks hasView itself, so the view can leave its progress state and show the current list. The list only grows by one entry per completed delete in the presenter's lifetime, so its size is not a concern.

The rest of onComplete keeps its order. The save is still fire-and-forget with a plain LoggingObserver and still happens before the view check, so a download that finishes with no view attached is still stored. Opening and redisplaying still need a view. The class header comment describes DownloadCallback reading selectedDocument as it runs, so I rewrite it to describe the captured document, the skip for deleted documents and the removal on delete. The comment on deleteDocument is also extended to say the removal is by document, not by position. A new field comment explains the deleted list.

Now the A and C example with the new code. A's callback carries A, so A's address gets A's display name, A's address is saved and A opens. C's callback later does the same for C, and nothing crosses over. In the delete example, deleting B from A, B, C leaves A and C and the confirmation appears. If B's download was in flight and completes after the delete, no save or open happens and the list shows A and C.

A few edge cases remain. deleteDocument and onDocumentClick still index with get(position) and will throw for a bad position exactly as now. I add no bounds handling, because that is not the purpose here. A delete that fails does not reach onComplete, so the document stays in the list and stays clickable, which is the right outcome for a failed delete. destroy is unchanged and still disposes both use cases. Callbacks that have already completed hold only a reference to one Customer2, which is negligible.

A test should drive two clicks on different remote documents, then emit onNext and onComplete for the first subscription only. It should assert that the first document's address receives the display name, that showAccount gets the first address, and that openDocument gets the first URI. A second test should delete the middle of three documents, complete the delete callback, and verify showItems receives the two remaining ones. Deleting the only document should produce showEmptyMessage with text_sin_documentos. A third test should start a download, complete a delete for the same document, then complete the download. It should assert that showAccount and openDocument are never called for it.

@@ -2,8 +2,10 @@
  * Presents an installation's documents and opens, downloads and deletes them. The list comes from
  * saved state or starts empty in initialize, and is then shown either as items or as an empty
  * message. A clicked document becomes selectedDocument. A local one opens at once, while a remote
- * one is downloaded; DownloadCallback then sets its display name, saves its address and opens the
- * file, reading selectedDocument as it runs.
+ * one is downloaded; DownloadCallback is handed that document when it subscribes, and when the
+ * download finishes it sets its display name, saves its address and opens the file, unless the
+ * document's deletion has completed in the meantime. DeleteCallback is handed the document being
+ * deleted and removes it from the list before the list is shown again.
  */
 package net.taldatix.satmovil.presentation.installation;
 
@@ -36,6 +38,11 @@
      */
     private List<Customer2> documents;
     private Customer2 selectedDocument;
+    /**
+     * Documents whose deletion has completed; a download that finishes afterwards for one of them
+     * neither saves its address again nor opens it.
+     */
+    private final List<Customer2> deletedDocuments = new ArrayList<>();
 
     public InstallationDocumentsPresenter(ExportView downloadUseCase, AccountView saveUseCase, ValidationCallback deleteUseCase)
     {
@@ -59,13 +66,13 @@
             getView().showEmptyMessage(R.string.text_sin_documentos);
     }
 
-    private void openSelectedDocument()
-    {
-        // Opening happens only when ModelUtils.isMarked accepts the selected document.
-        if (!ModelUtils.isMarked(selectedDocument))
+    private void openDocument(Customer2 document)
+    {
+        // Opening happens only when ModelUtils.isMarked accepts the document.
+        if (!ModelUtils.isMarked(document))
             return;
 
-        getView().openDocument(selectedDocument.getAddress().getImageUri(), selectedDocument.getAddress().getFormat());
+        getView().openDocument(document.getAddress().getImageUri(), document.getAddress().getFormat());
     }
 
     @Override
@@ -91,10 +98,12 @@
     @Override
     public void deleteDocument(int position)
     {
-        // The address is handed to the use case first, then the callback subscribes; on completion
-        // the callback refreshes the list and shows a confirmation.
-        deleteUseCase.validate(documents.get(position).getAddress());
-        deleteUseCase.subscribe(new DeleteCallback());
+        // The address is handed to the use case first, then the callback subscribes; the callback
+        // keeps the document itself, so on completion it removes exactly that one from the list,
+        // even if positions have shifted, refreshes the list and shows a confirmation.
+        Customer2 document = documents.get(position);
+        deleteUseCase.validate(document.getAddress());
+        deleteUseCase.subscribe(new DeleteCallback(document));
     }
 
     @Override
@@ -102,14 +111,14 @@
     {
         selectedDocument = documents.get(position);
         if (selectedDocument.getAddress().isImageLocal())
-            openSelectedDocument();
+            openDocument(selectedDocument);
         else
         {
             getView().showProgress(StringUtils.formatString(R.string.text_descargando_documento, selectedDocument.getName()));
-            // DownloadCallback reads selectedDocument when it fires, so another click or a
-            // getDocumentName call before then changes which document it updates.
+            // DownloadCallback keeps the document it was started for, so another click or a
+            // getDocumentName call before it fires does not change which document it updates.
             downloadUseCase.exportToFile(selectedDocument.getAddress(), FileUtils.getExternalFilesDir());
-            downloadUseCase.subscribe(new DownloadCallback());
+            downloadUseCase.subscribe(new DownloadCallback(selectedDocument));
         }
     }
 
@@ -131,9 +140,21 @@
 
     private final class DeleteCallback extends LoggingObserver<Boolean>
     {
+        private final Customer2 document;
+
+        DeleteCallback(Customer2 document)
+        {
+            this.document = document;
+        }
+
         @Override
         public void onComplete()
         {
+            // The list is updated even without a view, so the next time it is shown it no longer
+            // holds the deleted document; a download still running for it is told to skip it.
+            deletedDocuments.add(document);
+            documents.remove(document);
+
             if (!hasView())
                 return;
 
@@ -144,10 +165,17 @@
 
     private final class DownloadCallback extends LoggingObserver<Attachment>
     {
+        private final Customer2 document;
+
+        DownloadCallback(Customer2 document)
+        {
+            this.document = document;
+        }
+
         @Override
         public void onNext(Attachment t)
         {
-            selectedDocument.getAddress().setDisplayName(t.getDisplayName());
+            document.getAddress().setDisplayName(t.getDisplayName());
         }
 
         @Override
@@ -155,24 +183,32 @@
         {
             super.onError(t);
 
-            // The message needs both an attached view and a selection accepted by
+            // The message needs both an attached view and a document accepted by
             // ModelUtils.isMarked; the base handler runs first either way.
-            if (hasView() && ModelUtils.isMarked(selectedDocument))
-                getView().showError(StringUtils.formatString(R.string.mensaje_error_descargando_fichero, selectedDocument.getName()));
+            if (hasView() && ModelUtils.isMarked(document))
+                getView().showError(StringUtils.formatString(R.string.mensaje_error_descargando_fichero, document.getName()));
         }
 
         @Override
         public void onComplete()
         {
+            // A document deleted while it was downloading is neither saved again nor opened; the
+            // current list is still shown when a view is attached.
+            if (deletedDocuments.contains(document))
+            {
+                showDocuments();
+                return;
+            }
+
             // The updated address is saved with a fire-and-forget observer before the view check,
             // so it is stored even when no view is attached.
-            saveUseCase.showAccount(selectedDocument.getAddress());
+            saveUseCase.showAccount(document.getAddress());
             saveUseCase.subscribe(new LoggingObserver<>());
 
             if (!hasView())
                 return;
 
-            openSelectedDocument();
+            openDocument(document);
             showDocuments();
         }
     }
